If the resend request fails, the loading indicator stays on screen and blocks the user from correcting the number or trying again. A successful reply that has no message text shows an empty toast. Failures should release the screen for a retry, and success should always show readable feedback.

In `sendSms`, a valid number closes the keyboard, calls `showLoading()` and subscribes an anonymous `ApiObserver<ResultBean>` that overrides only `onNext`. That is the only place that calls `hideLoading()`. When `reSendMessage` errors (no network, timeout, server failure), `onNext` never runs. Whatever `ApiObserver` does in its own `onError` (probably a generic error toast), this screen's loading state is never cleared. The user is left behind a spinner with the edited number and can't retry. On success the code passes `resultBean.message` straight to `ToastUtils.show`, so a reply whose message is null or empty gives a blank toast just before `finish()`, and the user can't tell whether anything was sent.

I override `onError(Throwable e)` in the same anonymous observer. It calls `super.onError(e)` first, so the shared error reporting in `ApiObserver` still runs, then it calls `hideLoading()`. It deliberately does not call `finish()`, so the typed number stays in `editsendsmsInput` and the send button keeps its state. A retry is then one tap away. I considered closing the screen on error to match the success path, but that throws away the user's input for a problem that is usually temporary. I also considered hiding the loading in a terminal callback for both paths, but `onNext` already does that on success. Keeping the error handling in `onError` is clearer and does not touch the success ordering. For the success toast I check `resultBean.message` with `TextUtils.isEmpty` and fall back to a fixed confirmation text. This needs a new `android.text.TextUtils` import.

Examples: with "13800138000" and a network failure, today the spinner stays forever and the screen stays frozen. After the change, `ApiObserver`'s own handling runs, the spinner goes away, and the number is still in the field. With a success reply whose `message` is "", today an empty toast flashes and the screen closes. After the change "短信已重新发送" is shown and the screen closes, as it does now.

A test should check that after a failing `reSendMessage` the activity is not finishing and loading is hidden. It should also check that an empty success message produces the fallback toast while a non-empty one is shown unchanged. Calling `hideLoading()` when `ApiObserver` may already hide it is probably harmless, but that is worth confirming.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -120,10 +121,21 @@
                     .subscribe(new ApiObserver<ResultBean>() {
                         @Override
                         public void onNext(ResultBean resultBean) {
-                            ToastUtils.show(resultBean.message);
+                            if (TextUtils.isEmpty(resultBean.message)) {
+                                ToastUtils.show("短信已重新发送");
+                            } else {
+                                ToastUtils.show(resultBean.message);
+                            }
                             hideLoading();
-                            // The screen closes after the message from the server reply is shown.
+                            // The screen closes after the reply message (or a fallback text) is shown.
                             finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Keep the screen and the entered number so the user can retry.
+                            hideLoading();
                         }
                     });
         } else {
